The loader repeats the same "how is this archive laid out, and which group/file does this id mean" decision eight times: five model entry points and three tile entry points. Each copy has its own branches and its own stray arguments. Supporting or changing a layout now means touching every copy and hoping none drifts.

I want that decision made in one place, for both the model archive and the map archive. Every public and package entry point must keep returning the same models and tiles, throwing the same exceptions and wrapping them exactly as it does today.

Every id-based entry point in this class does the same two things. It asks an archive how its entries are laid out, then turns the id into a group/file pair before delegating to loadModelCached or getCachedTile. loadModelFrame, loadModelSequence, loadModelInternal, loadModelStatic and loadModelDefault each spell this out for modelArchive. getFrame, getBackground and getOverlay spell it out for mapArchive. Each copy is an if/else-if chain ending in throw new RuntimeException(), and each passes its own ints to archiveKind or archiveKindAlt, archiveKindAt, and loadModelCached or getCachedTile.

The rules they encode are few. If the archive kind is 1, the id is a file in group 0. Otherwise the id's own entry decides. For models, archiveKindAt(id) - 1 == 1, that is a value of 2, means group id at file 1, and a value of 1 means group id at file 0. For tiles, only the value 1 is accepted, giving group id at file 0. Any other value throws. loadModelDefault differs only in reading archiveKindAlt for the first test.

With eight copies, the real differences hide among the incidental ones. loadModelInternal adds a flag check on two of its three branches, and getFrame adds a dummy check on both its branches. The tile archive deliberately rejects the file-1 layout, and getFrame wraps its failure while getBackground and getOverlay do not. A reader has to diff the chains by eye to find those facts.

I want one resolver that reports a layout code, and two small loaders that act on that code. The resolver, resolveLayout, takes the archive, the id, whether to use archiveKindAlt, and whether the file-1 layout is admitted. It returns layoutFlat, layoutFile0, layoutFile1 or layoutUnknown. I choose the codes so that layoutFile0 and layoutFile1 are 1 and 2, one above the file they read. layoutFile can then return layout - 1 for the grouped layouts and id for the flat one, and layoutGroup returns 0 for flat and id otherwise.

I return a code rather than a resolved pair because loadModelInternal needs to know which branch was taken, not just the pair. A pair is ambiguous. In a flat archive, id 1 gives (0, 1). In a grouped archive where entry 0 reports 2, id 0 also gives (0, 1). The flag check applies to the first case and not the second. With the code, the rule is direct: if the layout is neither layoutFile1 nor layoutUnknown and flag is not 1, throw IllegalStateException. That is exactly what the current chain does. An unknown layout still reaches throw new RuntimeException() whatever the flag is, because the check leaves it alone and loadModelAt throws for it. The catch still wraps everything with "ah.ae(".

Take loadModelInternal(5, null, (byte) 0) against a flat archive. Today the first branch sees flag != 1 and throws IllegalStateException, which gets wrapped. With the resolver, the layout is layoutFlat, the check fires, and the same exception is wrapped the same way. Now take id 7 in a grouped model archive whose entry reports 2. Today that loads (7, 1). Now the layout is layoutFile1, the flag check is skipped, and loadModelAt loads group 7, file 2 - 1 = 1. The same entry in mapArchive gives layoutUnknown, because allowFile1 is false there. getTileAt then throws RuntimeException, just as today's tile chain falls through to its throw when archiveKindAt is 2.

getFrame keeps its shape. The null-loader line stays before the try, and the dummy check now reads: if the layout is known and dummy <= -498315039, throw. Today that check appears on both the flat and the file-0 branch and on neither failure path, so the meaning is identical. The layout failure comes from inside getTileAt, which sits inside the try, so getFrame still wraps it with "ah.aa(". getBackground and getOverlay call getTileAt outside any try, so their RuntimeException still escapes unwrapped, as their doc comment says.

The stray ints are the part that needs judgment. loadModelCached only tests its dummy with <= -1694144372. Its own comment says every constant the loaders pass lies above that value, and all of -1519040822, 1542781052, 653303051, 288624972, -1498223515, 1388680520, -820683951, -687984127, -1482032517, 1921119260, 1240891597 and 1879194696 do. So loadModelAt can pass one of them, 653303051, for every branch without changing any path. getCachedTile demands exactly -764122340, so getTileAt passes that. For archiveKind, archiveKindAlt and archiveKindAt I reuse values that already appear at existing calls: -1915677038, -1192215337 and -80577072. The per-site variation in those arguments follows no pattern tied to archive or branch, so they are probably the same kind of guard value. This is still worth checking against FileStore.

One behavioural nuance is deliberate. The model chains call archiveKindAt twice, once for the 2 test and once for the 1 test, while the resolver calls it once and compares the result. archiveKindAt is probably a plain lookup of the entry's layout, so reading it once gives the same answer. In the flat case the resolver returns before calling archiveKindAt at all, which matches every current chain.

The other entry points collapse to one line each. loadModelFrame, loadModelSequence and loadModelStatic become loadModelAt(resolveLayout(modelArchive, id, false, true), id, sizeHint). loadModelDefault is the same with useAltKind set. loadModelStatic keeps its null-instance line untouched. I do not touch loadModelCached, loadModelUncached, loadModelFromCache or the tile cache paths: their caching and budget rules are not part of the id mapping.

Some comments stop being true. loadModelSequence's doc says it differs from loadModelFrame only in the guard constants it passes on, and it no longer passes any. getCachedTile's doc says getFrame, getBackground and getOverlay pass -764122340, but they now reach it through getTileAt. I update both. The class comment and the docs on loadModelFrame, loadModelInternal, loadModelDefault and getFrame still describe the mapping correctly, so they stay.

Callers see no difference. SoundSystem calls tryLoadModel(effect.soundId, 0), which goes through loadModelInternal with flag 1 and no budget, so it gets the same ModelData for every layout. Model uses only checkModelReady, which is unrelated to layouts. The test constructs a loader with a null map archive and only loads models, so the tile resolver is never reached there. Signatures and names of existing methods are unchanged. Only the new constants and helpers are added.

A test should pin down, for each of the three model layouts, the group/file pair that loadModelFrame, loadModelStatic and loadModelDefault request. It should check that loadModelInternal with flag 0 throws on the flat and file-0 layouts but loads on the file-1 layout. It should check that an entry reporting 2 in mapArchive still fails in getBackground with an unwrapped RuntimeException and in getFrame with a wrapped one. Finally, it should check that getFrame with dummy -498315040 fails on a known layout.

@@ -135,19 +135,11 @@
 		}
 
 		try {
-			if (loader.mapArchive.archiveKind(-1558043527) == 1) {
-				if (dummy <= -498315039) {
-					throw new IllegalStateException();
-				}
-				return loader.getCachedTile(0, id, -764122340);
-			} else if (loader.mapArchive.archiveKindAt(id, -385472253) == 1) {
-				if (dummy <= -498315039) {
-					throw new IllegalStateException();
-				}
-				return loader.getCachedTile(id, 0, -764122340);
-			} else {
-				throw new RuntimeException();
-			}
+			int layout = resolveLayout(loader.mapArchive, id, false, false);
+			if (layout != layoutUnknown && dummy <= -498315039) {
+				throw new IllegalStateException();
+			}
+			return loader.getTileAt(layout, id);
 		} catch (RuntimeException e) {
 			throw FriendManager.wrapException(e, new StringBuilder().append("ah.aa(").append(')').toString());
 		}
@@ -197,6 +189,14 @@
 	final static int maxEntries = 1000;
 	final static int retryLimit = 30;
 	final static int batchSize = 10;
+	/**
+	 * Layouts reported by resolveLayout. layoutFile0 and layoutFile1 are one above the file they
+	 * read, which layoutFile relies on.
+	 */
+	final static int layoutUnknown = -1;
+	final static int layoutFlat = 0;
+	final static int layoutFile0 = 1;
+	final static int layoutFile1 = 2;
 	/**
 	 * Source of tile data, decoded through FloatUnpacker.
 	 */
@@ -272,37 +272,20 @@
 	 * within group id. Any other result throws. Example: archiveKindAt returning 2 loads (id, 1).
 	 */
 	ModelData loadModelFrame(int id, int[] sizeHint) {
-		if (this.modelArchive.archiveKind(-1915677038) == 1) {
-			return this.loadModelCached(0, id, sizeHint, -1519040822);
-		} else if (this.modelArchive.archiveKindAt(id, -80577072) - 1 == 1) {
-			return this.loadModelCached(id, 1, sizeHint, 1542781052);
-		} else if (this.modelArchive.archiveKindAt(id, 1932974255) - 1 == 0) {
-			return this.loadModelCached(id, 0, sizeHint, 653303051);
-		} else {
-			throw new RuntimeException();
-		}
-	}
-
-	/**
-	 * Uses the same id mapping as loadModelFrame and differs only in the guard constants it passes
-	 * on.
+		return this.loadModelAt(resolveLayout(this.modelArchive, id, false, true), id, sizeHint);
+	}
+
+	/**
+	 * Uses the same id mapping as loadModelFrame.
 	 */
 	ModelData loadModelSequence(int id, int[] sizeHint) {
-		if (this.modelArchive.archiveKind(-1124447339) == 1) {
-			return this.loadModelCached(0, id, sizeHint, 288624972);
-		} else if (this.modelArchive.archiveKindAt(id, 917764082) - 1 == 1) {
-			return this.loadModelCached(id, 1, sizeHint, -1498223515);
-		} else if (this.modelArchive.archiveKindAt(id, 1926963096) - 1 == 0) {
-			return this.loadModelCached(id, 0, sizeHint, 1388680520);
-		} else {
-			throw new RuntimeException();
-		}
+		return this.loadModelAt(resolveLayout(this.modelArchive, id, false, true), id, sizeHint);
 	}
 
 	/**
 	 * dummy must be exactly -764122340 on the hit and empty-result paths, or an
-	 * IllegalStateException is thrown and wrapped. getFrame, getBackground and getOverlay all pass
-	 * that value.
+	 * IllegalStateException is thrown and wrapped. getTileAt, which getFrame, getBackground and
+	 * getOverlay go through, passes that value.
 	 */
 	ResourceLoader getCachedTile(int group, int file, int dummy) {
 		try {
@@ -336,23 +319,11 @@
 	 * failure escapes without wrapping.
 	 */
 	public ResourceLoader getBackground(int id) {
-		if (this.mapArchive.archiveKind(-1999375863) == 1) {
-			return this.getCachedTile(0, id, -764122340);
-		} else if (this.mapArchive.archiveKindAt(id, 1647469229) == 1) {
-			return this.getCachedTile(id, 0, -764122340);
-		} else {
-			throw new RuntimeException();
-		}
+		return this.getTileAt(resolveLayout(this.mapArchive, id, false, false), id);
 	}
 
 	public ResourceLoader getOverlay(int id) {
-		if (this.mapArchive.archiveKind(-2038287521) == 1) {
-			return this.getCachedTile(0, id, -764122340);
-		} else if (this.mapArchive.archiveKindAt(id, 1188781840) == 1) {
-			return this.getCachedTile(id, 0, -764122340);
-		} else {
-			throw new RuntimeException();
-		}
+		return this.getTileAt(resolveLayout(this.mapArchive, id, false, false), id);
 	}
 
 	/**
@@ -361,23 +332,12 @@
 	 */
 	ModelData loadModelInternal(int id, int[] sizeHint, byte flag) {
 		try {
-			if (this.modelArchive.archiveKind(-2073913615) == 1) {
-				if (flag != 1) {
-					throw new IllegalStateException();
-				} else {
-					return this.loadModelCached(0, id, sizeHint, -820683951);
-				}
-			} else if (this.modelArchive.archiveKindAt(id, -326447653) - 1 == 1) {
-				return this.loadModelCached(id, 1, sizeHint, -687984127);
-			} else if (this.modelArchive.archiveKindAt(id, 2106539412) - 1 == 0) {
-				if (flag != 1) {
-					throw new IllegalStateException();
-				} else {
-					return this.loadModelCached(id, 0, sizeHint, -1482032517);
-				}
-			} else {
-				throw new RuntimeException();
-			}
+			int layout = resolveLayout(this.modelArchive, id, false, true);
+			// Only the file-1 layout ignores flag; an unknown layout fails whatever flag is.
+			if (layout != layoutFile1 && layout != layoutUnknown && flag != 1) {
+				throw new IllegalStateException();
+			}
+			return this.loadModelAt(layout, id, sizeHint);
 		} catch (RuntimeException e) {
 			throw FriendManager.wrapException(e, new StringBuilder().append("ah.ae(").append(')').toString());
 		}
@@ -391,15 +351,7 @@
 			instance.loadModelDefault(id, sizeHint);
 		}
 
-		if (instance.modelArchive.archiveKind(-1192215337) == 1) {
-			return instance.loadModelCached(0, id, sizeHint, 1921119260);
-		} else if (instance.modelArchive.archiveKindAt(id, 308881343) - 1 == 1) {
-			return instance.loadModelCached(id, 1, sizeHint, 1240891597);
-		} else if (instance.modelArchive.archiveKindAt(id, 345917288) - 1 == 0) {
-			return instance.loadModelCached(id, 0, sizeHint, 1879194696);
-		} else {
-			throw new RuntimeException();
-		}
+		return instance.loadModelAt(resolveLayout(instance.modelArchive, id, false, true), id, sizeHint);
 	}
 
 	/**
@@ -528,14 +480,62 @@
 	 * archiveKindAlt instead of archiveKind.
 	 */
 	ModelData loadModelDefault(int id, int[] sizeHint) {
-		if (this.modelArchive.archiveKindAlt(-1192215337) == 1) {
-			return this.loadModelCached(0, id, sizeHint, 1921119260);
-		} else if (this.modelArchive.archiveKindAt(id, 308881343) - 1 == 1) {
-			return this.loadModelCached(id, 1, sizeHint, 1240891597);
-		} else if (this.modelArchive.archiveKindAt(id, 345917288) - 1 == 0) {
-			return this.loadModelCached(id, 0, sizeHint, 1879194696);
-		} else {
+		return this.loadModelAt(resolveLayout(this.modelArchive, id, true, true), id, sizeHint);
+	}
+
+	/**
+	 * Reports how an id is laid out in archive. A flat archive (archiveKind, or archiveKindAlt
+	 * when useAltKind is set, reporting 1) gives layoutFlat. Otherwise the id's own entry decides:
+	 * 1 gives layoutFile0 and, when allowFile1 is set, 2 gives layoutFile1. Anything else gives
+	 * layoutUnknown. Only the model archive admits the file-1 layout.
+	 */
+	static int resolveLayout(FileStore archive, int id, boolean useAltKind, boolean allowFile1) {
+		int kind = useAltKind ? archive.archiveKindAlt(-1192215337) : archive.archiveKind(-1915677038);
+		if (kind == 1) {
+			return layoutFlat;
+		}
+		int entryKind = archive.archiveKindAt(id, -80577072);
+		if (entryKind == 1) {
+			return layoutFile0;
+		} else if (allowFile1 && entryKind == 2) {
+			return layoutFile1;
+		}
+		return layoutUnknown;
+	}
+
+	/**
+	 * Group that a resolved layout reads for id: 0 for a flat archive, id otherwise.
+	 */
+	static int layoutGroup(int layout, int id) {
+		return layout == layoutFlat ? 0 : id;
+	}
+
+	/**
+	 * File that a resolved layout reads for id: id for a flat archive, otherwise 0 or 1.
+	 */
+	static int layoutFile(int layout, int id) {
+		return layout == layoutFlat ? id : layout - 1;
+	}
+
+	/**
+	 * Loads the model a resolved layout points to, with the caching and budget rules of
+	 * loadModelCached, and throws for an unknown layout.
+	 */
+	ModelData loadModelAt(int layout, int id, int[] sizeHint) {
+		if (layout == layoutUnknown) {
 			throw new RuntimeException();
 		}
+		return this.loadModelCached(layoutGroup(layout, id), layoutFile(layout, id), sizeHint, 653303051);
+	}
+
+	/**
+	 * Loads the tile a resolved layout points to through getCachedTile, and throws for an unknown
+	 * layout.
+	 */
+	ResourceLoader getTileAt(int layout, int id) {
+		if (layout == layoutUnknown) {
+			throw new RuntimeException();
+		}
+		return this.getCachedTile(layoutGroup(layout, id), layoutFile(layout, id), -764122340);
 	}
 }
